The group settings screen handles failed operations badly. If leaving the group fails, the user is told nothing. If removing a member fails, most reasons just close the screen without a word. When the rename that follows a removal fails, it is dropped and the group keeps its old name. Repeated failures can also register the same content observers again, and a failed member fetch can crash before the loading view is hidden if no group info is cached.

Failed leaves and removals should always be announced, and the follow-up rename should get a few more tries. Failures should leave the screen listening once and usable.

I start from what a person on this screen experiences when the server says no. The success paths are reasonable, but each failure path does something different, and several do too little. This class receives the results, so it is the right place to settle what a failure means for the screen.

Leaving the group is the plainest case. On success onGroupFlagCodeEvent6 sets exitedGroup and finishes the activity. On failure it only registers two content observers: no toast, no log line, and the ops value is ignored. The user asks to leave and the screen simply stays there. The string R.string.group_setting_exitgroup_fail already exists and is used in the name callback, so I can announce the failure without a new resource. I also log ops, since nothing records it today.

Removing a member has the opposite problem. The switch shows a toast only for reason 1 and then falls through to finish(). With reason 1 the user sees the message and the screen closes. With reason 5, say, the switch goes straight to default and the screen closes silently, which looks much like success. Under the new lines both values show del_group_memeber_fail and then finish. I keep the closing as it is, because the screen already closes for every reason and the missing piece is only the explanation.

The third gap is the rename after a removal. When a member has been removed, the listener builds a new name and sends it with setGroupName if it differs from the cached one. If that request fails, the result arrives in onGroupFlagCodeEvent, which logs it, shows a toast only when nameChanging is set, and registers the observers. The new name is a local variable in another callback, so by then it is gone. The group keeps a name that probably still reflects the person who was removed.

I therefore keep that name in the listener until its result is known, together with a small count of remaining attempts. Two extra attempts seem enough to ride out a brief network problem without hammering a server that refuses for good. The activity creates the listener with itself as the only argument, so this state lives and dies with one screen's listener, and the constructor stays as it is.

As an example, suppose the name becomes "Ann, Bob" after a removal and every request fails. Today there is one request, then a log line, and that is the end. With the new lines the first failure finds two attempts left, drops to one and sends again; the second drops to zero and sends again; the third finds zero, logs that it gives up and forgets the name. That makes three requests at most. If the second request succeeds, the success branch clears the stored name and nothing further is sent.

I considered showing a toast for this rename instead of repeating it. The user never asked for the rename, though, and the only wording at hand speaks of leaving the group, so it would confuse more than help. The present code already stays quiet when nameChanging is false, and I keep that. Delaying the attempts with a timer is another option, but it would mean cancelling pending work when the screen closes, which is a lot of machinery for a cosmetic name.

A rename with nameChanging set needs care. The callback does not say which name it reports on, so an automatic name could be resent over one the user has just chosen. When a failure arrives while nameChanging is set, I drop the stored name first and show the toast as today. Any success also clears it. The cost is that an automatic rename failing while that flag is set is not repeated, and I prefer that to overwriting a deliberate choice.

The observers are the next concern. Both the leave and the name failure branches call registerContentObserver for the groups and contacts addresses without unregistering anything first. The platform does not merge repeated registrations, so each further failure can add another entry and the same change can be delivered more than once. The rename after a removal makes this easy to reach: the removal callback does not take the observers off before sending it, so a failure may well register on top of live ones. With up to three failures in a row, my repeat attempts would make it worse unless I deal with it.

I move the registration into one helper that unregisters both observers and then registers both. Unregistering an observer that is not registered is harmless, so the helper works whether the activity has taken them off or not. A boolean in this class recording that they are on would be shorter, but it would go stale as soon as the activity unregistered them itself, and a later failure would then leave the screen deaf. One thing still has to be checked: that the activity does not register these same two objects for other addresses, because unregistering removes all of an observer's registrations.

Order matters in the name callback. The observers go back on before the name is sent again. If I waited for the final outcome, a failure followed by a successful repeat would skip the registration that happens on every failure now, and the screen could miss the very change it caused. Since the helper can be called any number of times, restoring on each failure costs little.

The member fetch has a smaller fault in its failure branch. The log line reads groupInfo.groupId before the loading view is hidden. If the group info is not cached yet, which is probably possible while members are still being fetched, that read throws and the view never goes away. I log chatId from the activity instead, so the line no longer depends on the cache and the next statement always runs. The log text changes to say chatid, because that value may not be the same as the group id. I add no toast here, as I know of no existing string that fits.

The repeat logic also has to cope with the activity's group being null, so it gives up in that case just as it does when the count reaches zero. I lower the count before calling setGroupName, and I store the name before the first send, so the logic holds even if a result were delivered synchronously. A later removal that sends a new name replaces the stored one and restores the full count, so the newest such name is the one that is repeated.

Tests should pin down a failed leave showing one toast and leaving the activity open, and a failed removal showing a toast and finishing for both reason 1 and another reason. For the rename, three straight failures should give exactly three sends, a success should stop the sequence, and a failure with nameChanging set should send nothing more. After several failures, one change to the groups address should reach groupObserver once. A failed fetch with null groupInfo should hide the loading view without throwing.

@@ -2,11 +2,13 @@
  * Handles group operation results for the settings screen by reading and writing the activity's
  * fields directly: member removal, leaving the group, member fetch, member flag updates and name
  * updates. Each callback branches on its success flag. Failures log and then show a toast or
- * dialog, finish the activity, or register the activity's group and contact content observers.
+ * dialog, finish the activity, or put the activity's group and contact content observers back.
+ * A rename that follows a member removal is sent again a limited number of times when it fails.
  * Successful changes are applied to the cached groupInfo.userInfoMap.
  */
 package com.yy.iheima.chat.settings;
 
+import android.content.ContentResolver;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +25,13 @@
 import sg.bigo.content.GroupProvider;
 
 class GroupSettingOpListener extends EmptyGroupListener {
+    // How many times a rename that follows a member removal is sent again after a failure.
+    private static final int MAX_RENAME_RETRIES = 2;
+
     final GroupSettingActivity activity;
+    // Name sent after a member removal whose result is still open, null when there is none.
+    private String renameAfterRemoval;
+    private int renameRetriesLeft;
 
     GroupSettingOpListener(GroupSettingActivity activity) {
         this.activity = activity;
@@ -44,40 +52,40 @@
                 String newName = GroupDbUtils.buildGroupName(this.activity, this.activity.groupInfo.groupId, selected);
                 if (!newName.equals(this.activity.groupInfo.groupName)) {
                     BigoLog.info("bigo-group", "kickSomeFromGroup onOpSuccess newGroupName:" + newName);
+                    this.renameAfterRemoval = newName;
+                    this.renameRetriesLeft = MAX_RENAME_RETRIES;
                     this.activity.group.setGroupName(newName);
                 }
             }
             return;
         }
         BigoLog.error("bigo-group", "kickSomeFromGroup onOpFailed reason:" + reason);
-        // Reason 1 shows a short toast and then falls into default, so every failure reason ends
-        // by finishing the activity.
-        switch (reason) {
-            case 1:
-                Toast.makeText(this.activity, R.string.del_group_memeber_fail, 0).show();
-            default:
-                this.activity.finish();
-        }
+        // Every failure reason finishes the activity, so the toast is what tells the user that the
+        // member was not removed.
+        showFailure(R.string.del_group_memeber_fail);
+        this.activity.finish();
     }
 
     @Override
     public void onGroupFlagCodeEvent6(Group group, boolean success, int ops) {
         // Success records the exit in exitedGroup and closes the screen. Failure keeps the screen
-        // open and registers the group and contact observers.
+        // open, tells the user and puts the group and contact observers back.
         if (success) {
             this.activity.exitedGroup = true;
             this.activity.finish();
             return;
         }
-        this.activity.getContentResolver().registerContentObserver(GroupProvider.groupsUri, false, this.activity.groupObserver);
-        this.activity.getContentResolver().registerContentObserver(ContactProvider.ContactUris.CONTENT_URI, false, this.activity.contactObserver);
+        BigoLog.error("bigo-group", "leaveGroup onOpFailed ops:" + ops);
+        showFailure(R.string.group_setting_exitgroup_fail);
+        restoreObservers();
     }
 
     @Override
     public void onGroupFlagCodeEvent3(Group group, boolean success, int status) {
         BigoLog.info("bigo-group", "## GroupSettingActivity onPulledMembersRes.");
         if (!success) {
-            BigoLog.error("bigo-group", "## fetching members for group:" + this.activity.groupInfo.groupId + " failed, error:" + status);
+            // groupInfo may not be cached yet, so the log uses the chat id.
+            BigoLog.error("bigo-group", "## fetching members for chatid:" + this.activity.chatId + " failed, error:" + status);
             // 8 is View.GONE. The loading view is hidden on failure or when the group has no
             // member list, and stays visible when members arrived.
             this.activity.loadingView.setVisibility(8);
@@ -122,6 +130,7 @@
     public void onGroupFlagCodeEvent(Group group, boolean isSuc, int reason) {
         if (isSuc) {
             BigoLog.error("bigo-app", "[group-setting-act] updateGroupName success");
+            this.renameAfterRemoval = null;
             if (this.activity.nameChanging) {
                 this.activity.getProgressDialog();
                 return;
@@ -129,12 +138,43 @@
             return;
         }
         BigoLog.error("bigo-app", "[group-setting-act] updateGroupName failed:" + reason);
-        // The failure toast appears only while nameChanging is set, but the observers are
-        // registered on every failure.
+        // The failure toast appears only while nameChanging is set. The name left over from a
+        // removal is dropped then, so that it cannot overwrite the one being set.
         if (this.activity.nameChanging) {
-            Toast.makeText(this.activity, R.string.group_setting_exitgroup_fail, 0).show();
+            this.renameAfterRemoval = null;
+            showFailure(R.string.group_setting_exitgroup_fail);
         }
-        this.activity.getContentResolver().registerContentObserver(GroupProvider.groupsUri, false, this.activity.groupObserver);
-        this.activity.getContentResolver().registerContentObserver(ContactProvider.ContactUris.CONTENT_URI, false, this.activity.contactObserver);
+        // The observers are put back on every failure, and before the name is sent again, so the
+        // screen sees the change when a later attempt succeeds.
+        restoreObservers();
+        resendRenameAfterRemoval();
+    }
+
+    private void showFailure(int messageId) {
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    // Unregisters first, so that repeated failures never leave an observer registered twice.
+    private void restoreObservers() {
+        ContentResolver resolver = this.activity.getContentResolver();
+        resolver.unregisterContentObserver(this.activity.groupObserver);
+        resolver.unregisterContentObserver(this.activity.contactObserver);
+        resolver.registerContentObserver(GroupProvider.groupsUri, false, this.activity.groupObserver);
+        resolver.registerContentObserver(ContactProvider.ContactUris.CONTENT_URI, false, this.activity.contactObserver);
+    }
+
+    // Does nothing unless a rename that followed a member removal is still open.
+    private void resendRenameAfterRemoval() {
+        if (this.renameAfterRemoval == null) {
+            return;
+        }
+        if (this.renameRetriesLeft == 0 || this.activity.group == null) {
+            BigoLog.error("bigo-group", "rename after removal given up, newGroupName:" + this.renameAfterRemoval);
+            this.renameAfterRemoval = null;
+            return;
+        }
+        this.renameRetriesLeft--;
+        BigoLog.info("bigo-group", "rename after removal sent again, retries left:" + this.renameRetriesLeft);
+        this.activity.group.setGroupName(this.renameAfterRemoval);
     }
 }
